Once the second question is unlocked, a user can still change the first question to match the second, or blank out the first answer, and submit accepts the form. The two questions must stay different and both answers filled in, or the account gets incomplete recovery data.

Today onFirstQuestionSelected only stores the text at the tapped position. It ignores any second question already chosen, and the second list, which was filled for an earlier first choice. submit then checks only the second answer and second question, on the assumption that the first pair was checked when the second list was unlocked. That assumption breaks as soon as the user goes back and touches the first pair.

Take questions A, B and C, with A picked first and B second. Reopening the first popup and picking B leaves firstQuestion and secondQuestion both at B, and neither check in submit objects. Since submit probably matches each stored question to one of the two texts, only one entry would likely go out. With the new lines, picking B sets secondQuestion to the login_please_select text, which submit already rejects as no selection. Likewise, a first answer changed to three spaces after unlocking passes submit now; afterwards it trims to length 0 and gets the login_question_result_empty toast.

On a real change of first question I clear secondQuestionOptions and set isSecondQuestionEnabled to false, so the first pair has to be confirmed again before another second question is picked. Rebuilding the list on the spot is tempting, but it would bypass the answer check that unlocking stands for. Only rejecting equal questions in submit would leave a stale list on offer. Re-picking the same first question returns early and disturbs nothing, and a second choice that still differs is kept, as is the typed second answer. The generated binding reads both fields, so the form should follow the new state.

The first answer check goes last in submit, so the existing messages keep their precedence. The comment there claims only the second pair is checked, so it has to change too. Tests should pin the collision, a change from A to C that keeps B, re-picking A, and a whitespace-only first answer at submit.

@@ -116,7 +116,18 @@
      * position indexes the list the popup was built from; id is not used.
      */
     private void onFirstQuestionSelected(int postiont, long id) {
-        firstQuestion.set(questionList.get(postiont));
+        String selected = questionList.get(postiont);
+        if (selected.equals(firstQuestion.get())) {
+            return;
+        }
+        firstQuestion.set(selected);
+        // The second list was built for the previous first question, so it is locked until the
+        // first pair is checked again; a second choice equal to the new first one is dropped.
+        secondQuestionOptions.clear();
+        isSecondQuestionEnabled.set(false);
+        if (selected.equals(secondQuestion.get())) {
+            secondQuestion.set(context.getResources().getString(R.string.login_please_select));
+        }
     }
 
     private void onSecondQuestionSelected(int postiont, long id) {
@@ -124,14 +135,16 @@
     }
 
     private void submit() {
-        // A whitespace-only answer trims to length 0 and is rejected like an empty one; only the
-        // second pair is checked here, since the first pair is checked when the second list is
-        // unlocked.
+        // A whitespace-only answer trims to length 0 and is rejected like an empty one; the first
+        // answer is checked again here, since it can be edited after the second list is unlocked.
         if ("".equals(secondAnswer.get()) || secondAnswer.get().trim().length() < 1) {
             ToastUtils3.showToastMessage(context, context.getResources().getString(R.string.login_question_result_empty));
             return;
         } else if ("".equals(secondQuestion.get()) || context.getResources().getString(R.string.login_please_select).equals(secondQuestion.get())) {
             ToastUtils3.showToastMessage(context, context.getResources().getString(R.string.login_please_select));
+            return;
+        } else if (firstAnswer.get().trim().length() < 1) {
+            ToastUtils3.showToastMessage(context, context.getResources().getString(R.string.login_question_result_empty));
             return;
         }
 
